WaifuViewModel mixes up loads that overlap. When loadWaifu is called again while an earlier load is still fetching or waiting to retry, both keep running and share one retryCount. The newer load can be delayed or lose retries because of the older one, and a late reply for the old id can replace the waifu and status of the new one. We want only the most recent call to decide what is published, with its own full set of retries. A load that has been replaced, or whose view model is cleared, should end without reporting FAIL or logging a network failure.

Today each loadWaifu call launches its own coroutine in viewModelScope and nothing keeps a reference to it. On an unsuccessful reply the coroutine increments retryCount and calls loadWaifu again, which launches another coroutine. So a load is really a chain of separate coroutines, and the only thing that connects them is the retryCount property. That property belongs to the whole view model, so two chains that overlap read and write the same counter.

Two ids show the damage. Suppose loadWaifu(7) gets a 503, so retryCount becomes 1 and its retry waits 1100 ms. At 500 ms loadWaifu(8) is called. It sees retryCount at 1, so its very first request also waits 1100 ms. Meanwhile the retry for 7 fails as well and raises the counter to 2. If the first request for 8 then gets a 503, the check retryCount < 2 is false, so 8 resets the counter and posts FAIL after a single request. The chain for 7 is still alive and now has a fresh counter, so it can go beyond its own three requests.

The second problem needs no failure at all. If the request for 7 is slow and the one for 8 is fast, 8 posts its result and SUCCESS, and then 7 arrives and posts its own body over it. The observer ends up with the waifu for 7 although 8 was asked for last. A null id has the same weakness: it posts FAIL at once, but an older load can still turn that into SUCCESS afterwards.

I want one load to be one coroutine, held in a private Job, and every new call to cancel the previous Job before doing anything else. For that to work, the retries have to live inside the same coroutine, so the recursive call becomes a loop. Keeping the recursion and cancelling from within it would be awkward, because a retry would look like a new call, cancel its own parent attempt and reset the counter it depends on. Comparing ids before publishing is another option, but it would leave old requests running, and it could not separate two loads of the same id.

With the loop, the example changes as follows. When loadWaifu(8) is called at 500 ms, the load for 7 is cancelled during its delay and retryCount goes back to 0. The first request for 8 starts without the 1100 ms wait, and if it gets a 503 it still has two retries left, so FAIL comes only after three requests. In the slow and fast case, the request for 7 is cancelled when 8 starts, so its body is never posted.

Cancellation makes the catch block matter. It catches Exception, and CancellationException is one, so a replaced load would log a network failure, reset retryCount and post FAIL over the new load. I call ensureActive() first in that block, which rethrows the cancellation when this coroutine is no longer active. I prefer that to a separate catch for CancellationException, because a timeout exception thrown while the coroutine is still active should keep ending in FAIL. The same check covers a cleared view model, whose scope is cancelled too.

The withContext(Dispatchers.Main) block can go, because viewModelScope already runs on the main dispatcher. Without that extra suspension, the code from the reply to the posted values runs in one go on the main thread, and a loadWaifu call made there cannot slip in between. I still fetch the API from SessionStore on every attempt, since each retry does so today and the API could probably change between attempts. I also keep posting CONNECTING before each retry, so observers of status get the same sequence for a single load.

retryCount stays a public property with the same type and still returns to 0 when a load finishes. What differs is that every call now resets it, including one with a null id, so the comment on the null check has to change along with the file header. WaifuDetailsFragment calls loadWaifu in two places with the id from its arguments, and both calls compile as they are. One thing to check is whether getApi starts child coroutines in the scope it receives, because a failing child would cancel the load and skip FAIL.

Tests should use a controlled main dispatcher and an API whose replies can be held back. They should pin that a late reply for 7 never reaches waifu after 8 was requested, that 8 gets three requests even when 7 was already retrying, and that cancelling a load posts no FAIL. A null id during a running load should leave status at FAIL. A single load that always gets a 503 should still make exactly three requests and leave retryCount at 0.

@@ -1,8 +1,8 @@
 /*
  * Loads a single Waifu by id and publishes it with a status LiveData. loadWaifu posts CONNECTING
- * and fetches through SessionStore's API in viewModelScope. On a non-2xx reply it calls itself
- * again, with retryCount shared across attempts; an exception, or a failure once retries are used
- * up, posts FAIL.
+ * and fetches through SessionStore's API in viewModelScope. On a non-2xx reply the same coroutine
+ * tries again, with retryCount counting the retries of the current load only; an exception, or a
+ * failure once retries are used up, posts FAIL. A new loadWaifu call cancels the one before it.
  */
 package app.viewmodel
 
@@ -11,10 +11,10 @@
 import app.session.AnalyticsLogger
 import app.session.SessionStore
 import app.titles.AuthState
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.solrito.c7j.rec.data.model.Waifu
 
 class WaifuViewModel : BaseViewModel() {
@@ -26,45 +26,49 @@
     var retryCount: Int = 0
     val idLiveData: MutableLiveData<Int> = MutableLiveData(0)
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var loadJob: Job? = null // the latest load, including its retries
 
 
     fun loadWaifu(id: Int?) {
-        // A null id fails at once, without touching retryCount or the network.
+        // Only the latest call may publish, so an earlier load is dropped along with its retries.
+        loadJob?.cancel()
+        retryCount = 0
+        // A null id fails at once, without touching the network.
         if (id == null) {
             status.postValue(AuthState.FAIL)
             return
         }
         status.postValue(AuthState.CONNECTING)
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
 
             try {
 
-                if (retryCount > 0) delay(1100) // wait 1.1 second in case of retry
+                while (true) {
+                    if (retryCount > 0) delay(1100) // wait 1.1 second in case of retry
 
-                val api = SessionStore.getApi(this)
-                val response = api.waifu(id)
-                withContext(Dispatchers.Main) {
+                    val api = SessionStore.getApi(this)
+                    val response = api.waifu(id)
                     if (response.isSuccessful) {
                         // A successful reply may still carry a null body, which is posted as it
                         // is.
                         waifu.postValue(response.body())
                         status.postValue(AuthState.SUCCESS)
-                        retryCount = 0
-                    } else {
-                        // retryCount 0 and 1 trigger a retry, and reaching 2 ends with a reset and
-                        // FAIL, so one id costs at most three requests.
-                        if (retryCount < 2) {
-                            ++retryCount
-                            loadWaifu(id) // retry
-                        } else {
-                            retryCount = 0
-                            status.postValue(AuthState.FAIL)
-                        }
+                        break
                     }
+                    // retryCount 0 and 1 trigger a retry, and reaching 2 ends with FAIL, so one
+                    // load costs at most three requests.
+                    if (retryCount >= 2) {
+                        status.postValue(AuthState.FAIL)
+                        break
+                    }
+                    ++retryCount
+                    status.postValue(AuthState.CONNECTING)
                 }
+                retryCount = 0
             } catch (e: Exception) {
+                // A cancelled load stops here, leaving the state to the load that replaced it.
+                ensureActive()
                 AnalyticsLogger.logNetworkFailure("E ", tag + e.toString())
-                // Resetting lets the next load start without the 1.1 second retry delay.
                 retryCount = 0
                 status.postValue(AuthState.FAIL)
             }
